The detail screen requests a native ad whenever the global ad flag is on. The screen that opens it has no way to show a message without an ad, for example for a short notice where an ad would be out of place. Callers should be able to ask for the detail screen without an ad, while every existing caller keeps getting the ad exactly as today.

Right now `onCreate` sets the layout, puts the "message" extra into the TextView, and then checks a single condition, `AdConfig.admobNative`. If that flag is true, it builds the loader and requests one native ad. If it is false, the screen shows only the message. Nothing about the intent affects that choice, so the global flag decides it for every message. The opening screen builds its intent with `new Intent(this, Detail.class)` and can only pass the message text. It has no way to ask for a screen without an ad.

I want the caller to decide per intent, through a boolean extra read in `onCreate`. The extra name needs to be a public constant so callers do not retype a string literal. I am also adding a small static factory that builds the intent with the message and the ad choice together. That keeps the "message" key and the new key in one place instead of leaving each caller to know both. The factory only adds to the API. The existing `new Intent(this, Detail.class)` call in the opening screen keeps compiling and keeps its behaviour. I considered a second global flag, but that would again apply to every message, which is the thing I am trying to avoid. Putting the choice on the intent is what scopes it to one screen.

The global flag still wins. The new condition is `AdConfig.admobNative && showAd`, so the extra can only suppress an ad and never force one when ads are off. `getBooleanExtra` defaults to true, so an intent without the extra behaves exactly as it does now. Only an explicit false changes anything. When the ad is suppressed, none of the loader setup runs. `fl_adplaceholder` stays without children, which is the same state the flag-off path already produces, and `unifiedNativeAd` is never set by the listener. The comment above the condition mentions only the flag, so I need to extend it. The class Javadoc says the ad appears whenever the flag is set, which will no longer be the whole truth, so it needs mending too. Two imports are needed for the factory, `Context` and `Intent`.

Here are two examples with `AdConfig.admobNative` true. An intent carrying only "message" = "Hello" shows "Hello", and the loader is built and requests an ad, both now and afterwards. An intent built with `newIntent(context, "Hello", false)` shows "Hello" in both cases. Today it also requests an ad, because the extra is ignored. Afterwards no loader is built and the placeholder stays empty.

A test should pin down three cases with the flag on. With no extra, the placeholder ends up with one child, which matches the existing expectation. With the extra set to false, the placeholder has no children. With the extra set to true, the result is the same as with no extra. With the flag off and the extra set to true, the placeholder should stay empty, which confirms the extra cannot override the global switch.

@@ -8,6 +8,8 @@
  */
 package com.obdemex.guidefordream3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -37,14 +39,31 @@
 
 /**
  * Shows the "message" extra that terms puts on its intent, with an AdMob native ad under it when
- * AdConfig.admobNative is set.
+ * AdConfig.admobNative is set and the intent does not turn the ad off through EXTRA_SHOW_AD.
  */
 public class Detail extends AppCompatActivity {
     /**
+     * Boolean intent extra. When false, no native ad is requested for this screen even if
+     * AdConfig.admobNative is on. An intent without it still shows the ad.
+     */
+    public static final String EXTRA_SHOW_AD = "showAd";
+
+    /**
      * No code in this class assigns this field. It is public, so code outside the class can hold
      * the current ad here.
      */
     public j unifiedNativeAd;
+
+    /**
+     * Builds the intent that opens this screen with the given message, and says whether the
+     * native ad may be requested for it.
+     */
+    public static Intent newIntent(Context context, String message, boolean showAd) {
+        Intent intent = new Intent(context, Detail.class);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
 
     static {
         // The static block runs once, when the class is first initialized. That is before any
@@ -68,9 +87,12 @@
 
         ((TextView) findViewById(R.id.message)).setText(getIntent().getStringExtra("message"));
 
-        // With the flag off, no loader is built and the screen shows only the message. NextTest
-        // checks that fl_adplaceholder then has no children, and has one once the flag is on.
-        if (AdConfig.admobNative) {
+        // With the flag off, or with EXTRA_SHOW_AD set to false on the intent, no loader is built
+        // and the screen shows only the message. NextTest checks that fl_adplaceholder then has no
+        // children, and has one once the flag is on. The extra can only suppress the ad; it never
+        // requests one while the flag is off.
+        boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (AdConfig.admobNative && showAd) {
             y.a(this, "context cannot be null");
             // All later configuration goes through this builder, so if this line throws, nothing
             // below it runs.
